The number converter rejects values it produced itself. Each base has its own digit limit (10 decimal, 21 octal, 10 base 5, 20 binary, 10 hex), and these limits do not describe the same range of values. So a decimal such as 1048576 converts to a 21-digit binary string. If that binary text is ever read back as input, the binary limit rejects it with an error dialog, even though the user typed nothing wrong.

Every base should accept every value that fits in a Java long, up to 9223372036854775807. Base 5 must stay exact at that size. Anything larger should get the usual error dialog.

In convertNumber, each base's case first matches the source text against a regular expression. The limits are `^[0-9]{0,10}$` for decimal, `^[0-7]{0,21}$` for octal, `^[0-4]{0,10}$` for base 5, `^[0-1]{0,20}$` for binary and `^[a-f0-9]{0,10}$` for hex, which is checked on the lowercased text. The comment above case 0 states these caps. Nothing ties them to a common largest value. A 10-digit decimal can reach 9999999999, which is 34 binary digits. A 20-digit binary only reaches 1048575.

The converter writes its output straight into the other box. That text is then a source the next time convertNumber runs on that box. This probably happens when the user edits the box, and also when a spinner selection changes, since the spinner listeners seem to feed a box's own text back through convertNumber. Whenever the output needs more digits than its own base's cap, the app rejects its own answer.

Take decimal "1048576". It passes `^[0-9]{0,10}$`, and the binary side becomes "100000000000000000000", a 1 followed by twenty zeros, 21 digits in all. With that text as source, `^[0-1]{0,20}$` fails and the "Invalid Input for type Binary" dialog appears.

Hex has the same problem. "ffffffffff" is 2^40-1, which is 1099511627775. That has 13 decimal digits, so the decimal pattern refuses it when it comes back.

I want one range for every base, the range of a long. Long is what every deciTo method parses with, and what every Todeci method sums into. The most digits Long.MAX_VALUE needs are 19 in decimal, 21 in octal, 28 in base 5 (since 5^27 is below 9.22e18 and 5^28 is above it), 63 in binary and 16 in hex. Those become the new pattern caps.

Digit caps alone are not enough, though. Nineteen nines pass a 19-digit decimal pattern but overflow a long, and deciToocta's Long.valueOf would then throw out of a text watcher. A 21-digit octal number beginning with 1 is below 2^61, which still fits. So each case also has to ask whether the text actually fits. I am adding a small fitsInLong helper that tries Long.parseLong with the base's radix and returns false on NumberFormatException. It sits beside the pattern in each case's condition. When it fails, the case falls into the existing else branch, so the user sees the same dialog text as today for that base. The empty-source guard in convertNumber still comes first, so parseLong never sees an empty string.

I considered replacing every Todeci method with Long.parseLong. That would change what the methods return for odd inputs, such as the "-1" results callers may depend on, and it is more than this feature needs. Narrowing the decimal cap to match the others would also keep things consistent, but it would take range away from users instead of adding it.

The Todeci methods still need to be correct across the wider range. hexaTodeci has its own guard, `^[a-f0-9]{1,10}$`, which returns "-1" for eleven or more digits. That guard has to become `{1,16}`, and its doc comment has to say sixteen. If it stayed at ten, an 11-digit hex input would now pass convertNumber and then be turned into "-1".

pentaTodeci weights each digit by Math.pow(5, alpha), and that breaks at 28 digits. 5^22 is 2384185791015625, which is below 2^53 and so exact as a double. 5^23 is 11920928955078125, an odd number above 2^53, so a double cannot hold it. The sum would silently lose its low digits.

I am changing pentaTodeci to build the value in long arithmetic: summation becomes summation*5 plus the digit. Its first-pass digit check stays as it is, and the now-unused alpha goes away. fitsInLong has already vouched for the whole value, and every partial total is no larger than the final one, so nothing overflows. For "43" the loop gives 4, then 4*5+3=23, the same as before.

The binary, octal and hex summations probably do not need the same change. Their weights are powers of two, which a double stores exactly, and a digit times such a power needs at most four extra bits. For example, 7*16^15 = 7*2^60 casts to long without loss, and the largest accepted totals stay within Long.MAX_VALUE.

octaTodeci's comment began "Uses the same scheme" right after the base-5 comment. Base 5 no longer uses that scheme, so I am naming binaryTodeci there explicitly. The convertNumber doc also changes to say that text failing either check opens the dialog.

Under the new lines, "100000000000000000000" matches `^[0-1]{0,63}$` and parses with radix 2, so it converts back to 1048576. "9223372036854775807" passes both checks and gives "7fffffffffffffff" in hex. "9999999999999999999" matches `^[0-9]{0,19}$` but fails fitsInLong, so the decimal dialog opens and dest keeps its value, as it does today.

A test should pin down the binary round trip of 1048576 and 16-digit hex input. It should also pin down Long.MAX_VALUE written in base 5 coming back exactly as 9223372036854775807, and nineteen nines being rejected without an exception.

@@ -311,10 +311,44 @@
 		return String.valueOf(returnvalue);
 	}
 	/**
-	 * Uses the same scheme as binaryTodeci, with digits up to 4 and powers of 5, so "43" gives
-	 * 4*5+3=23.
+	 * Checks digits up to 4 like binaryTodeci, but builds the value in long arithmetic: the running
+	 * total is multiplied by 5 before each digit is added, so "43" gives 4*5+3=23. Powers of 5
+	 * above 5^22 are not exact as doubles, so weighting digits through Math.pow would go wrong on
+	 * inputs as long as 28 digits.
 	 */
 	public String pentaTodeci(String val)
+	{
+		Long returnvalue=-1L;
+		Long summation=0L;
+		Boolean check=true;
+
+		for(int i=0;i<val.length();i++)
+		{
+			if(Integer.valueOf(String.valueOf(val.charAt(i)))>4)
+			{
+				check=false;
+				Log.d("result","FalseCondition");	
+				}
+			
+			}
+
+		if(check)
+		{
+			for(int i=0;i<val.length();i++)
+			{
+				summation=summation*5+Integer.valueOf(String.valueOf(val.charAt(i)));
+				Log.d("result", String.valueOf(summation));
+			}
+		returnvalue=summation;
+		}
+
+		return String.valueOf(returnvalue);
+	}
+	/**
+	 * Uses the same scheme as binaryTodeci with digits up to 7 and powers of 8. Each term is computed
+	 * as a double through Math.pow and cast to long before it is added.
+	 */
+	public String octaTodeci(String val)
 	{
 		Long returnvalue=-1L;
 		Integer alpha=val.length()-1;
@@ -323,40 +357,6 @@
 
 		for(int i=0;i<val.length();i++)
 		{
-			if(Integer.valueOf(String.valueOf(val.charAt(i)))>4)
-			{
-				check=false;
-				Log.d("result","FalseCondition");	
-				}
-			
-			}
-
-		if(check)
-		{
-			for(int i=0;i<val.length();i++)
-			{
-				summation+=(long) (Integer.valueOf(String.valueOf(val.charAt(i)))*Math.pow(5,alpha));
-				Log.d("result", String.valueOf(summation));
-				alpha--;
-			}
-		returnvalue=summation;
-		}
-
-		return String.valueOf(returnvalue);
-	}
-	/**
-	 * Uses the same scheme with digits up to 7 and powers of 8. Each term is computed as a double
-	 * through Math.pow and cast to long before it is added.
-	 */
-	public String octaTodeci(String val)
-	{
-		Long returnvalue=-1L;
-		Integer alpha=val.length()-1;
-		Long summation=0L;
-		Boolean check=true;
-
-		for(int i=0;i<val.length();i++)
-		{
 			if(Integer.valueOf(String.valueOf(val.charAt(i)))>7)
 			{
 				check=false;
@@ -381,7 +381,7 @@
 	}
 	/**
 	 * Lowercases the input first, so the regex and Checkhex see only the letters a to f. Only one
-	 * to ten digits are accepted, so an empty string returns "-1" here rather than "0". For
+	 * to sixteen digits are accepted, so an empty string returns "-1" here rather than "0". For
 	 * example, "1f" gives 1*16+15=31.
 	 */
 	public String hexaTodeci(String val)
@@ -394,7 +394,7 @@
 
 		String val_1=val.toLowerCase();
 		
-        if(!val_1.matches("^[a-f0-9]{1,10}$"))
+        if(!val_1.matches("^[a-f0-9]{1,16}$"))
 		{
 			check=false;
 
@@ -415,11 +415,29 @@
 	}
 	
 	/**
-	 * Checks the source text against the digit pattern of its base, then writes the converted text
-	 * into dest; when both bases are equal, the text is copied unchanged. An empty source does
-	 * nothing, so dest keeps its old value. Text that fails the pattern opens an error dialog and
-	 * leaves dest untouched. The returned Integer is always 0, so the result reaches the caller
-	 * only through dest.
+	 * Returns true when val, read in the given radix, fits in a long. The digit patterns in
+	 * convertNumber admit a few values just above Long.MAX_VALUE, such as nineteen nines, which
+	 * the Todeci and deciTo methods cannot hold.
+	 */
+	public boolean fitsInLong(String val,int radix)
+	{
+		try
+		{
+			Long.parseLong(val, radix);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the source text against the digit pattern of its base and against the range of a
+	 * long, then writes the converted text into dest; when both bases are equal, the text is copied
+	 * unchanged. An empty source does nothing, so dest keeps its old value. Text that fails either
+	 * check opens an error dialog and leaves dest untouched. The returned Integer is always 0, so
+	 * the result reaches the caller only through dest.
 	 */
 	public Integer convertNumber(int from_val,int dest_val,EditText source,EditText dest)
 	{
@@ -428,9 +446,10 @@
 		{
 		switch(from_val)
 		{
-		// The patterns cap the digit count at 10 for decimal, 21 for octal, 10 for base 5, 20 for
-		// binary and 10 for hex.
-		case 0: if(source.getText().toString().matches("^[0-9]{0,10}$"))
+		// The patterns cap the digit count at 19 for decimal, 21 for octal, 28 for base 5, 63 for
+		// binary and 16 for hex, the most digits a long needs in each base; fitsInLong then turns
+		// away the values the patterns still let through above Long.MAX_VALUE.
+		case 0: if(source.getText().toString().matches("^[0-9]{0,19}$") && fitsInLong(source.getText().toString(),10))
 				{
 				switch(dest_val)
 				{
@@ -457,7 +476,7 @@
 				}
 			break;
 		case 1:
-				if(source.getText().toString().matches("^[0-7]{0,21}$"))
+				if(source.getText().toString().matches("^[0-7]{0,21}$") && fitsInLong(source.getText().toString(),8))
 				{
 				switch(dest_val)
 			     {
@@ -483,7 +502,7 @@
 				}
 			break;
 		case 2:
-			if(source.getText().toString().matches("^[0-4]{0,10}$"))
+			if(source.getText().toString().matches("^[0-4]{0,28}$") && fitsInLong(source.getText().toString(),5))
 			{
 			switch(dest_val)
 		     {
@@ -509,7 +528,7 @@
 			}
 		break;
 		case 3: 
-			if(source.getText().toString().matches("^[0-1]{0,20}$"))
+			if(source.getText().toString().matches("^[0-1]{0,63}$") && fitsInLong(source.getText().toString(),2))
 			{
 			switch(dest_val)
 		    {
@@ -538,7 +557,7 @@
 				// The pattern is matched on the lowercased text, but the original text is passed
 				// on, because hexaTodeci lowercases it itself. A hex-to-hex copy keeps the user's
 				// letter case.
-				if(source.getText().toString().toLowerCase().matches("^[a-f0-9]{0,10}$"))
+				if(source.getText().toString().toLowerCase().matches("^[a-f0-9]{0,16}$") && fitsInLong(source.getText().toString(),16))
 				{
 				switch(dest_val)
 			     {
